A wave row carries its change only as display text. Anything that wants to know whether the stock rose or fell, or by how much, has to pick that text apart itself, percent sign and placeholders included. Let a wave item answer these questions directly: the change as a number, whether it is a rise, and whether it is a fall. A zero change is neither. Text with no readable number must still make a valid row, one that simply has no number and no direction. The four texts, equality, hash code and string form must stay as they are today.

WaveItem takes four strings, checks each for null and hands each back through a getter. For the change, getChange returns exactly the text that came in, and nothing in the class knows that this text usually stands for a number. That is enough for putting it in a TextView, which is what the list does with it today. It is not enough for anything that depends on the sign, such as colouring a rise differently from a fall.

The cause is simply that the class stops at storage. Take a row built with "+3.21%". At present the only thing a caller can get about the change is the string "+3.21%", so finding the direction means looking at the first character or stripping the percent sign and parsing. A check on the first character goes wrong as soon as a rise arrives without a plus sign, and a bare parse throws on "--". Each caller would have to discover both cases for itself.

I want the item to read its own text once, in the constructor, and keep the result in a final changeValue field. The alternative is to parse inside each new getter and add no state. That would repeat the work every time a row is bound, and for a placeholder it would raise and catch an exception each time. The strings are final, so a value worked out at construction can never go stale, and the item stays immutable.

For the type I choose BigDecimal over double. It keeps the digits as written, so "3.21" is 3.21 and not a nearby binary fraction, and signum gives the direction without comparing against a floating zero. Its parser is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1.5f", which nobody would call a change, while BigDecimal rejects both. It does accept exponent form, so "1E2" reads as 100, which I consider harmless.

The reading itself is small. It trims the text, drops one trailing percent sign, trims again so that "3.21 %" works, and passes the rest to BigDecimal, which handles a leading plus or minus. "+3.21%" then gives 3.21, with isRise true and isFall false. "-0.40%" gives -0.40, with isFall true. Under the present code both rows give only their text, and that text still comes back unchanged from getChange.

The number stays in the unit of the text. "3.21%" and "3.21" both give 3.21, not 0.0321, because people reading a quote list think in percentage points and dividing by a hundred would surprise them. The consequence is that a list mixing percentages with absolute price differences would yield numbers that cannot be compared with each other. The feed probably uses one form throughout, but that should be checked before anyone sorts on the value. I state the unit in the comment on the getter.

Unreadable text is the case that needs the most care. Today a row with "--" or an empty change constructs without trouble, and it must keep doing so, since a suspended stock may well arrive like that. The helper therefore catches NumberFormatException and returns null, and the getter is marked Nullable. I do not want zero as the fallback, because "0.00%" is a real answer, a flat stock, while "--" means there is no answer. Both isRise and isFall are false in either case, but getChangeValue tells them apart. Text with grouping commas, such as "1,234.5", also counts as unreadable; guessing at separators seems worse than admitting that there is no number.

Two booleans suit this better than a new enum of directions. The questions callers ask are whether to paint a row as up or as down, with everything else neutral, and a pair of yes or no answers fits that with no extra type. Anyone who needs to separate flat from unknown has the nullable number.

Equality, hash code and string form have to remain about the four strings. The number follows entirely from the change text, so including it would add nothing to equality, and putting it into the hash or the string form would alter results that exist today. Two rows with "1.5%" and "1.50%" remain unequal, as they are now. Several comments do need mending, though. The constructor comment promises that no field is ever null, which stops being true, and the comments on the hash and the string form speak of fields where they now have to say strings.

One thing still has to be checked elsewhere: whether anything creates these items by reflection, for example from JSON. Such a path would bypass the constructor and leave the number null. Rows are probably built through the constructor, whose null checks suggest as much, and its signature does not change, so existing construction keeps compiling.

A test should pin the number and both flags for "+3.21%", "3.21", "-0.40%", "0.00%", "3.21 %", "--" and the empty string. It should compare numbers with compareTo, because BigDecimal.equals treats 3.2 and 3.20 as different. It should also check that getChange returns the untouched input, that the string form for a row with "+3.21%" still ends in "change=+3.21%)", and that a null change is still refused rather than treated as unreadable.

@@ -1,8 +1,9 @@
 /*
  * Holds one wave row as four non-null strings: time, stock name, action and change. The
- * constructor checks each one and a getter exposes each. Equality, hash code and string form all
- * use the four fields in the same order, so two items with the same text are equal and hash alike.
- * WaveListFragment binds each field to its own TextView.
+ * constructor checks each one and a getter exposes each. The change is also read as a number, which
+ * tells a rise from a fall; it is null when the text holds no number. Equality, hash code and string
+ * form all use the four strings in the same order, so two items with the same text are equal and
+ * hash alike. WaveListFragment binds each string to its own TextView.
  */
 package com.soltetec.newstar.module.quote.detail.individual.wave;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 @Metadata
 public final class WaveItem {
@@ -22,9 +25,12 @@
     private final String name;
     @NotNull
     private final String time;
+    @Nullable
+    private final BigDecimal changeValue;
 
     /**
-     * Each check throws before any field is set, so a built WaveItem never holds a null field.
+     * Each check throws before any field is set, so the four strings of a built WaveItem are never
+     * null. A change text that is not a number does not throw; it only leaves changeValue null.
      */
     public WaveItem(@NotNull String time, @NotNull String name, @NotNull String action, @NotNull String change) {
         Intrinsics.checkParameterIsNotNull(time, "time");
@@ -35,6 +41,7 @@
         this.name = name;
         this.action = action;
         this.change = change;
+        this.changeValue = parseChange(change);
     }
 
     @NotNull
@@ -45,6 +52,43 @@
     @NotNull
     public final String getChange() {
         return this.change;
+    }
+
+    /**
+     * The change as a number in the unit of its text: "+3.21%" and "3.21" both give 3.21. Null when
+     * the text holds no number, such as "--".
+     */
+    @Nullable
+    public final BigDecimal getChangeValue() {
+        return this.changeValue;
+    }
+
+    /**
+     * True only for a change above zero. A zero or unreadable change is neither a rise nor a fall.
+     */
+    public final boolean isRise() {
+        return this.changeValue != null && this.changeValue.signum() > 0;
+    }
+
+    /**
+     * True only for a change below zero.
+     */
+    public final boolean isFall() {
+        return this.changeValue != null && this.changeValue.signum() < 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseChange(@NotNull String change) {
+        String number = change.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // A placeholder is a valid row: its text is still shown, it just has no number.
+            return null;
+        }
     }
 
     @NotNull
@@ -77,9 +121,9 @@
     public int hashCode() {
         String time = this.time;
         int changeHash = 0;
-        // Each field hash is folded in as h = h * 31 + hash, starting from time, and a null field
-        // would count as 0. For example, field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 =
-        // 31810.
+        // The hash of each of the four strings is folded in as h = h * 31 + hash, starting from
+        // time, and a null string would count as 0. For example, string hashes 1, 2, 3 and 4 give
+        // ((1*31+2)*31+3)*31+4 = 31810. changeValue follows from change, so it is left out.
         int timePart = (time != null ? time.hashCode() : 0) * 31;
         String name = this.name;
         int namePart = (timePart + (name != null ? name.hashCode() : 0)) * 31;
@@ -95,7 +139,7 @@
     @Override
     @NotNull
     public String toString() {
-        // Starts with "Wave(" and lists the four fields in constructor order.
+        // Starts with "Wave(" and lists the four strings in constructor order, without changeValue.
         return "Wave(time=" + this.time + ", name=" + this.name + ", action=" + this.action + ", change=" + this.change + ")";
     }
 }
